Spelling a negative number in Italian gives wrong or empty text: -5 comes back as an empty string and -1234 as the words for 123. Negative values should read as "meno" followed by the words for the same positive number, with zero and positive results unchanged.

spellNumber handles zero on its own and then relies on a string of exactly twelve digits, from which it cuts groups at fixed positions. The format call receives n with its sign, and for a negative value the minus comes in front of the padding. The string is then thirteen characters long and every group is read one position too early. The last digit drops out altogether, and the first group contains the sign.

The existing example value shows the damage well. 2001018 becomes "000002001018" and reads "due milioni millediciotto". -2001018 becomes "-000002001018", whose groups are "-00", "000", "200" and "101", so today it yields "duecentomilacentouno": no sign and a different number. For -5 all four groups parse to zero and the result is empty. Once the amount reaches tens of billions, the first group itself parses to a negative number such as -5, which the word tables probably cannot handle at all.

I want to format the absolute value, so the group positions hold again, and put "meno " in front of the finished text when n is below zero. With that, -2001018 gives "meno due milioni millediciotto" and -5 gives "meno cinque". Calling the method again with -n would also work for ordinary values, but Long.MIN_VALUE negates to itself and would recurse without end. Math.abs returns that value unchanged too, but it only reaches the formatter as it does now; amounts beyond twelve digits do not fit the four groups in any case, and I leave that limit alone. Adding the prefix after the whitespace clean-up keeps those two replacements working on the same text as before.

For positive input Math.abs changes nothing and no prefix is added, and zero still returns early as "zero". NumberHelper passes its number to this method, so its callers will see the new wording for negatives; whether it treats the sign itself beforehand still has to be checked, since "meno" could then appear twice or never. Tests should pin -5, -1234 and -2001018, a negative amount in the tens of billions, and the same values without the sign next to zero.

@@ -126,6 +126,11 @@
         }
     }
 
+    /**
+     * Handles values of up to twelve digits, with or without a minus sign. A negative value is
+     * spelled as "meno" followed by the words for the same value without its sign. Examples: -5
+     * gives "meno cinque" and -1234 gives "meno milleduecentotrentaquattro".
+     */
     protected static String spellNumber(long n) {
         if (n == 0) {
             return "zero";
@@ -135,7 +140,9 @@
         // 2001018 becomes "000002001018", so millions is 2, thousands is 1 and units is 18, giving
         // "due milioni millediciotto".
         DecimalFormat df = new DecimalFormat("000000000000");
-        String snumber = df.format(n);
+        // A minus sign would take the first position and shift every group by one, so the groups
+        // are cut from the absolute value and the sign is spelled at the end.
+        String snumber = df.format(Math.abs(n));
 
         int billions = Integer.parseInt(snumber.substring(0, 3));
         int millions = Integer.parseInt(snumber.substring(3, 6));
@@ -178,6 +185,9 @@
         buffer += spellBelowThousand(units);
         buffer = buffer.replaceAll("^\\s+", "");
         buffer = buffer.replaceAll("\\b\\s{2,}\\b", " ");
+        if (n < 0) {
+            buffer = "meno " + buffer;
+        }
         return buffer;
     }
 
